A recipe page decides whether it is a favorite only once, when it is first created. If the page goes to the background and the favorite for this page is added or removed elsewhere in the app, the page comes back showing the old icon. A tap on the heart then acts on the outdated state, so the user has to tap twice to get what they meant. The page should show the stored favorite state every time it comes to the front. The icon and the toggle should always match what is saved.

Today onCreate reads the stored value under prefKey with a null default and sets isFavorite from whether anything came back. If something is stored, it swaps the button image to favorite_icon. Otherwise it leaves the layout's own icon alone. That happens exactly once per instance. Nothing reads the preference again while the activity stays alive. So favoriteValue, isFavorite and the button image are a snapshot from the moment of creation.

That snapshot goes stale whenever the activity is paused and resumed rather than recreated. The page can sit in the back stack or the recent apps while the user does something else. If the favorite for this page changes in the meantime, nothing on the page notices. A favorites overview that drops entries by key would be such a change, and one probably exists since the key is chosen to be unique per page. Navigation between pages finishes the current screen, so stepping through the chain always builds fresh instances. Only a return to a live instance shows the problem. It is exactly that case that onCreate cannot cover.

Here is one example. At creation a value is stored under "ScrollingActivityu14", so isFavorite is true and the button shows favorite_icon. Elsewhere the entry is removed, and the user returns. Under the present lines isFavorite is still true and the filled icon is still shown. The first tap goes to toggleFavorite with the stale flag and probably tries to remove an entry that is no longer there. The user sees the heart empty, thinks they have just unfavorited, and has to tap again to actually save it. The reverse holds as well. With nothing stored at creation and the entry added meanwhile, the empty icon stays, and the first tap probably writes a second "add".

With the fix, onResume reads the preference each time the page comes to the front. In the first example it gets null, sets isFavorite to false, and puts the layout's icon back. One tap then saves the favorite. In the second example it finds a value, sets isFavorite to true, and shows favorite_icon.

The natural place is onResume, because it runs after onCreate on first start and again on every return. So the initial read moves there instead of happening twice. onCreate now only remembers the drawable the layout gave the button, before anything else replaces it. The read and the icon choice go into one small private helper that onResume calls. That keeps the rule "null means not a favorite" in a single spot. I considered calling the helper from both onCreate and onResume. But onResume always follows onCreate, so the first call would only repeat work.

The one real gap is the "not a favorite" branch. The present code never has to set the empty icon, because at creation the layout already shows it. After a resume the button may be showing favorite_icon from an earlier state, so the helper must actively restore the unfavorited look. This file names no drawable for that. Guessing a resource name would be wrong. So I capture favoriteButton.getDrawable() in onCreate and set it back with setImageDrawable. That works on any ImageView subclass, which the button probably is since it takes setImageResource. If the layout gives the button no image, the captured drawable is null. In that case I leave the button untouched rather than blanking it.

Other things stay as they are. The preference key, the stored format and the meaning of a null value do not change. The four click listeners, the copy toast and the finish-then-start navigation with the "rightIntent" and "leftIntent" extras are untouched. ScrollingActivityu13 and ScrollingActivityu15 keep starting this class by plain Intent, and that is unaffected. toggleFavorite still receives prefKey. It now sees an isFavorite that matches storage, which is all it probably relies on. The file header says onCreate chooses the starting icon from prefKey, which will no longer be true. So I reword it to say that onCreate keeps the layout icon and onResume reads the stored state.

I also need a Drawable import and a field for the remembered icon. The field name is new and local to this class, so no other file depends on it. onResume calls super.onResume() first, so whatever the base class does on resume still runs before the refresh.

A test should drive the activity through create and resume with nothing stored, and check that isFavorite is false and the layout icon is shown. It should then write a value under prefKey while the activity is paused, resume it, and expect isFavorite true and favorite_icon. Finally it should remove the value, pause and resume again, and check that the original drawable is back. That confirms the restore branch and not just the first-start path.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe page in a numbered chain of screens, between ScrollingActivityu13 and
- * ScrollingActivityu15. onCreate inflates the page layout and checks whether a value is stored
- * under prefKey to choose the starting favorite icon. It then attaches four click listeners:
- * toggle the favorite, copy the article address, and step back or forward. Each step finishes this
- * screen before starting its neighbor.
+ * ScrollingActivityu15. onCreate inflates the page layout, keeps the layout's own favorite icon
+ * and attaches four click listeners: toggle the favorite, copy the article address, and step back
+ * or forward. Each step finishes this screen before starting its neighbor. onResume checks
+ * whether a value is stored under prefKey, every time the page comes to the front, and sets the
+ * favorite icon and state from it.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
      */
     String prefKey = "ScrollingActivityu14";
     String articleUrl = "https://www.mindbodygreen.com/0-14047/a-cooling-carrot-kale-detox-soup-for-summer.html";
+    /**
+     * The icon the layout gives the favorite button, kept so the page can return to it when the
+     * stored favorite disappears while this screen is in the background.
+     */
+    Drawable defaultFavoriteIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +36,9 @@
         setContentView(R.layout.activity_scrolling_activityu14);
         initViews(savedInstanceState);
         TextView articleLink = findViewById(R.id.link);
-        // A null default stands for "not a favorite". With nothing stored under this key,
-        // isFavorite becomes false and the layout's own icon stays.
-        favoriteValue = preferences.getString(prefKey, null);
-        isFavorite = favoriteValue != null;
-        if(isFavorite)  {
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        // Keep the layout's own icon before any stored state replaces it; onResume reads the
+        // stored favorite, so the button is set up there rather than here.
+        defaultFavoriteIcon = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +74,26 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may add or drop this page's favorite while it sits in the background,
+        // so the stored value is read again each time the page comes to the front.
+        showStoredFavorite();
+    }
+
+    /**
+     * Brings isFavorite and the button icon in line with what is stored under prefKey. A null
+     * value stands for "not a favorite"; the layout's own icon then comes back.
+     */
+    private void showStoredFavorite() {
+        favoriteValue = preferences.getString(prefKey, null);
+        isFavorite = favoriteValue != null;
+        if(isFavorite)  {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        } else if(defaultFavoriteIcon != null) {
+            favoriteButton.setImageDrawable(defaultFavoriteIcon);
+        }
+    }
 }
